The dots under the recommendation banner only show which item is on screen; tapping one does nothing. Users expect a tap on a dot to bring up that item. Other code should also be able to show a chosen item by its index in the list.

Today addIndicatorViews creates one ImageView per recommendation and only sets its drawable and left margin. The dots react to the pager through onPageSelected, which takes the raw page modulo the list size and highlights that dot, but nothing goes the other way. Apart from auto-scroll, the only method that moves the pager is bind, which jumps to 1500 times the list size plus an offset. No public method moves the banner to a given item, and no click handler sits on the dots.

I plan a public showItem(int index) that takes a list index and moves the pager to 1500 * recommendList.size() + index. That is the same page range bind uses, so the pager stays far from both ends of its page range. Each dot gets a click listener that calls showItem with its own index. I keep the dots' click handling apart from the view's onClick. That method serves the pager, routes to urlSchema and tracks a banner click, and a dot tap should do none of that. showItem does not set currentPosition or the highlight itself. The pager's page change already reaches onPageSelected, which updates both. So the comment on currentPosition stays true: onPageSelected is still the only writer. I could work out a page relative to the pager's current page, but that needs pager methods this class does not call yet. The bind anchor is enough.

For edge cases, showItem ignores a negative index, an index at or past the list size, an empty list, and a null viewPager. viewPager is null when the size constructor gets an invalid array, and then initBanner never runs. If the target page is the one already showing, the pager probably stays put and nothing changes, which is correct. A single-item list hides the indicator row, so no tap can reach the dots there.

Take 4 items. Today a tap on the third dot does nothing. With the listener it calls showItem(2), the pager goes to page 6002, and onPageSelected computes 6002 % 4 = 2 and highlights that dot, so a later banner click opens item 2. showItem(5) with 4 items returns without moving. A test should cover the page chosen for a valid index and the ignored out-of-range calls.

@@ -162,6 +162,13 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = DensityUtils2.dp2px(8.0F);
             point.setImageResource(i == 0 ? R.drawable.news_banner_point_long_focused : R.drawable.news_banner_point_nomal);
+            final int index = i;
+            point.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(index);
+                }
+            });
             indicatorLayout.addView(point, params);
         }
     }
@@ -245,6 +252,19 @@
         this.bannerClickListener = listener;
     }
 
+    /**
+     * Moves the pager to the item at index in recommendList, using the same large page range as
+     * bind. onPageSelected then updates currentPosition and the highlighted dot. Indexes outside
+     * the list are ignored.
+     */
+    public void showItem(int index) {
+        if (viewPager == null || CollectionUtils.isEmpty(recommendList)
+                || index < 0 || index >= recommendList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(1500 * recommendList.size() + index);
+    }
+
     @Override
     public void bind(int position, INewsData data, ItemListener listener) {
         // The cast throws ClassCastException for any non-null data that is not a RecommendGroup.
